The 200-character cap in the comment and reply dialog misbehaves. When a paste goes over the limit, the text is cut from the end of the whole input, so anything after the caret is lost. The caret jumps to the end and whitespace around the text is stripped. The cut can split an emoji in half, and listeners are told about the change twice. The cap should only shorten what is being inserted and leave the rest of the text and the caret alone. It should also apply to a prefilled draft, so passing a null or over-long draft no longer breaks the dialog.

Today the limit is enforced after the fact. In `onTextChanged` the whole content is taken, trimmed, and checked against 200. If it is longer, the code takes `str.substring(0, 200)`, writes it back with `editText.setText(str)` and moves the caret to `str.length()`. Writing the text from inside the text watcher starts the watcher again. The nested call sees the 200-character text, skips the cut, runs `updateView` and reports `updateComment` or `updateReply`. Then the outer call reports the same 200 characters a second time.

The cut always keeps the first 200 trimmed characters of the complete text, whatever the user was doing. Take a 190-character draft with the caret in the middle and a 50-character paste. The trimmed length becomes 240, and the result is the text before the caret, the whole paste, and only part of the original tail. The user loses text they had already written and gets nothing back for it. The caret ends up at position 200 instead of after the inserted characters.

There are smaller problems too. Because `setText` receives the trimmed string, any leading whitespace and line breaks at the ends vanish the moment the limit is hit, and not before. `substring(0, 200)` counts UTF-16 units, so an emoji that straddles index 199 and 200 is cut in half and leaves a lone high surrogate in the field. The number 200 is also written out twice, once in the check and cut and once in the red counter test in `updateView`, which only agree by coincidence.

The framework already has the right hook for this: an `InputFilter` sees each change before it is applied. It is given the source being inserted, the destination, and the range being replaced, and it may return a shorter replacement. That limits the change instead of rewriting the result. The caret stays where the editor puts it, the rest of the text is untouched, and the watcher fires once with the final text.

The obvious alternative is the stock `InputFilter.LengthFilter`, but it counts raw length. The dialog's rule today is about trimmed length. The check is `s.toString().trim().length() > 200`, so a full 200 characters plus trailing spaces is accepted, and the counter shows the trimmed count. Switching to raw length would turn the counter red at numbers like 198 and would quietly change what counts as full. So I write a small filter that measures the trimmed length of the result the edit would produce. The rule the user sees stays the same, only the way it is applied changes.

The filter builds the prospective text from the destination before `dstart`, the source between `start` and `end`, and the destination after `dend`, then trims it and measures it. If the result fits, it returns null and the edit passes unchanged. If not, it looks for the longest prefix of the insertion that still fits. Adding a character inside a string never makes its trimmed length smaller, so the fit test is monotone in the prefix length. A binary search over `0 .. end - start` finds the answer in logarithmic steps, even for a very large paste. A linear loop that rebuilds the string each time would be quadratic.

After the search, if the last kept character is a high surrogate, I drop it too, so an emoji is never split. The filter returns `source.subSequence(start, keep)`, which keeps any spans of a styled paste. If nothing fits, it returns an empty prefix. That is what an insertion at the limit should do: the keystroke is refused. For a replacement the selected range still goes away, which is the normal editor behaviour.

The layout may already put filters on the input, and `setFilters` replaces the whole array. So I copy the existing array with `Arrays.copyOf`, one slot longer, and append the new filter instead of overwriting. This needs imports for `InputFilter`, `Spanned` and `java.util.Arrays`. The limit becomes one constant, `MAX_LENGTH`, used by the filter and by the counter colour in `updateView`.

The filter has to be installed before the prefilled comment is set, so a draft passes the same rule as typing. That makes `editText.setSelection(comment.length())` wrong: if the draft is cut, `comment.length()` is past the end and `setSelection` throws. I use `editText.length()` instead, and feed `updateView` from the field's actual text. A good side effect is that a null comment stops crashing: `TextView.setText` treats null as empty, and nothing else in that block touches `comment`. The `newInstance` comment says a null comment is forbidden because of `comment.length()`. That is no longer true, so I rewrite it to say a null draft opens empty and a long one is cut.

Within the cap, the prefilled path behaves as before. The callers I know of pass the text of a view that was itself filled from `updateComment`/`updateReply`, which are already trimmed and capped, so for them the field, the caret and the initial `updateView` argument are identical to today. `updateView` still receives the untrimmed draft on open, exactly as it does now.

In `onTextChanged` the whole cut block goes away. The trimmed text that reaches the watcher can no longer be over the limit, so the method just trims, updates the view and reports. The comment that explains the re-entrant second call no longer describes anything, so I replace it with one that says where the cap is now enforced. The `updateView` doc says the cap is enforced in `onTextChanged`; I point it at the filter. The red test becomes `>= MAX_LENGTH`, which is the same as `== 200` given that the trimmed text never exceeds the cap, and it still holds if it ever did.

Concrete values: paste 250 non-space characters into an empty field. Today the field ends up with the first 200, the caret is at 200, the counter is red at 200, and `updateComment` is called twice with the same 200 characters. With the filter, the field gets the first 200 of the paste, the caret sits right after them, the counter is red at 200, and `updateComment` is called once. For the middle-of-draft case, with 190 characters and the caret at 95, a 50-character paste gives 10 inserted characters followed by the untouched 95-character tail. The caret is at 105 and the counter reads 200.

Tests should pin down a few things. An over-long paste in the middle keeps the tail and places the caret after the kept part. A cut that would end between two surrogate halves keeps the whole pair out. Leading and trailing whitespace survive, and an edit that only adds whitespace at the ends is accepted even at a trimmed length of 200. A filter the layout already defines stays active. A null or 250-character prefilled comment opens without an exception, capped, with the caret at the end. Each keystroke gives exactly one listener callback.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +33,8 @@
 import com.lanriro.chargingpile.iview.SoftKeyBoardListener;
 import com.lanriro.chargingpile.util.DensityUtil;
 
+import java.util.Arrays;
+
 public class CommonDialogFragment extends DialogFragment {
 	private static final String TAG = CommonDialogFragment.class.getSimpleName();
 	private static final String ARG_COMMENT = "comment";
@@ -38,6 +42,9 @@
 	private static final String ARG_TYPE = "type";
 	public static final String DialogTypeComment = "dialog_type_comment";
 	public static final String DialogTypeReply = "dialog_type_reply";
+	// Maximum number of characters of a comment or reply; leading and trailing whitespace does
+	// not count.
+	private static final int MAX_LENGTH = 200;
 	private EditText editText;
 	private TextView count, send;
 	private ImageView dialogIcon;
@@ -47,8 +54,8 @@
 	public CommonDialogFragment.OnCommonDialogFragmentListener commonDialogFragmentListener;
 
 	/**
-	 * Values are kept in arguments so they survive fragment recreation; comment must not be null,
-	 * because onCreateDialog calls comment.length().
+	 * Values are kept in arguments so they survive fragment recreation. A null comment opens the
+	 * dialog empty, and a comment longer than the cap is cut to it when it is put into the input.
 	 */
 	public static CommonDialogFragment newInstance(String comment, String hint, String type) {
 
@@ -86,13 +93,16 @@
 		dialogIcon = dialogFragment.findViewById(R.id.dialogIcon);
 		editText = dialogFragment.findViewById(R.id.dialogEdit);
 		send = dialogFragment.findViewById(R.id.dialogPublish);
+		// The cap is installed before the prefilled text goes in, so an over-long draft is cut
+		// the same way typed or pasted text is.
+		installLengthCap();
 		editText.setText(comment);
-		// Places the caret after the prefilled text.
-		editText.setSelection(comment.length());
+		// Places the caret after the prefilled text, which may be shorter than comment once cut.
+		editText.setSelection(editText.length());
 		editText.setHint(hint);
 		// Sets the icon, send color, counter and margin for the prefilled text before any edit
 		// happens.
-		updateView(comment);
+		updateView(editText.getText().toString());
 		send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -119,14 +129,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				String str = s.toString().trim();
-				// The text is trimmed before the check, so pasting 250 characters cuts it to 200
-				// and the counter turns red. The setText call fires this callback again with the
-				// 200-character text, which then skips the cut.
-				if (str.length() > 200) {
-					str = str.substring(0, 200);
-					editText.setText(str);
-					editText.setSelection(str.length());
-				}
+				// The cap is enforced by the input filter before the text reaches this point, so
+				// the trimmed text here never exceeds MAX_LENGTH and nothing is rewritten.
 				updateView(str);
 				if (commonDialogFragmentListener != null) {
 					if (DialogTypeComment.equals(type)) {
@@ -175,7 +179,7 @@
 	/**
 	 * Non-empty text hides the icon, highlights send, shows the counter row and adds a 20dp bottom
 	 * margin to make room for it; empty text reverses all of this. The counter shows the length
-	 * and turns red exactly at 200, the cap enforced in onTextChanged.
+	 * and turns red once it reaches MAX_LENGTH, the cap enforced by the input filter.
 	 */
 	private void updateView(String str) {
 		ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) editText.getLayoutParams();
@@ -191,7 +195,7 @@
 			countInfo.setVisibility(View.GONE);
 			params.bottomMargin = DensityUtil.dip2px(getContext(), 0);
 		}
-		if (str.length() == 200) {
+		if (str.length() >= MAX_LENGTH) {
 			count.setTextColor(Color.parseColor("#FF5858"));
 		} else {
 			count.setTextColor(Color.parseColor("#ffffff"));
@@ -201,6 +205,63 @@
 	}
 
 
+	/**
+	 * Adds the length cap to whatever filters the layout already sets on the input. Filtering the
+	 * change itself, instead of rewriting the text after it happened, keeps the caret where the
+	 * user typed or pasted, keeps the whitespace around the text and runs the text watcher once.
+	 */
+	private void installLengthCap() {
+		InputFilter[] current = editText.getFilters();
+		InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+		filters[current.length] = new TrimmedLengthFilter(MAX_LENGTH);
+		editText.setFilters(filters);
+	}
+
+	/**
+	 * Accepts an edit only as far as the trimmed text stays within max characters. An insertion
+	 * that would go beyond it is shortened from its end, never splitting a surrogate pair, so a
+	 * paste keeps its first characters and the existing text around it stays untouched.
+	 */
+	private static class TrimmedLengthFilter implements InputFilter {
+		private final int max;
+
+		TrimmedLengthFilter(int max) {
+			this.max = max;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			if (trimmedLength(source, start, end, dest, dstart, dend) <= max) {
+				return null;
+			}
+			// Adding characters never makes the trimmed text shorter, so the longest prefix of
+			// the insertion that still fits can be found by binary search.
+			int low = 0;
+			int high = end - start;
+			while (low < high) {
+				int mid = (low + high + 1) / 2;
+				if (trimmedLength(source, start, start + mid, dest, dstart, dend) <= max) {
+					low = mid;
+				} else {
+					high = mid - 1;
+				}
+			}
+			int keep = start + low;
+			if (keep > start && Character.isHighSurrogate(source.charAt(keep - 1))) {
+				keep--;
+			}
+			return source.subSequence(start, keep);
+		}
+
+		private static int trimmedLength(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder result = new StringBuilder();
+			result.append(dest, 0, dstart);
+			result.append(source, start, end);
+			result.append(dest, dend, dest.length());
+			return result.toString().trim().length();
+		}
+	}
+
 	//将接口暴露出去
 	public void setOnCommonDialogFragmentListener(OnCommonDialogFragmentListener listener) {
 		this.commonDialogFragmentListener = listener;
